When a merge request is accepted on the server, the extra message goes out exactly as typed in the dialog. A stray space or newline therefore counts as a message, and trailing spaces, blank lines at either end and runs of blank lines are all passed on. Such text should be tidied the way git tidies a commit message, and whitespace alone should count as no message. Wording, line order and leading indentation must survive.

In the SERVER branch the callback takes whatever dialog.getCommitMessage() returns and hands it straight to GitLabLocalMergeOperation. The comment there says that the value is empty when no message was entered, because the getter converts null. So an empty string is the sign for "no message", and it only works if the field was left untouched. Someone who presses Enter in the field and then confirms produces a string that is not empty yet says nothing, and the operation receives it as if it were a real message.

The same path carries untidy text along. A command-line git commit normally strips whitespace at line ends, drops blank lines at the beginning and end, and folds several blank lines into one. A message that goes to the server does not pass through that step on this side, and I infer that the server probably does not do it for us either. Once the merge commit exists on a shared branch, nobody wants to rewrite it for the sake of spaces, so the time to clean the text is before the operation is built.

A plain trim() on the value would be the shortest answer, and it would settle the whitespace-only case. I don't choose it because it leaves spaces at the ends of inner lines and repeated blank lines alone, and it also removes the indentation of the first line, which could be the start of an indented snippet. A small private helper that goes through the message line by line follows git's rules closely. I keep it in this class because only the SERVER branch sends a typed message: CLOSE uses a fixed note and LOCAL passes no message at all.

Two inputs show the difference. With two spaces and a newline in the field, the operation today gets those three characters; afterwards it gets the empty string, the same as for an untouched field. With "Fix parser", three newlines, "See notes", two spaces and a final newline, it gets all of that today; afterwards it gets "Fix parser", two newlines and "See notes", with nothing trailing.

The edge cases follow from how the helper works. It remembers that a blank line was met and writes a separator only when a further line with text arrives, so blank lines at either end vanish without special handling. It splits on the newline character, and a carriage return left at the end of a line goes away with the other trailing whitespace. An empty message stays empty. Lines starting with a hash are kept, since the user typed them into a dialog and not into a commented template. No null check is needed, because the getter already rules null out.

The header comment says the operation gets the extra message, so it should mention the cleaning, and the comment beside the call should cover the whitespace-only case. The constructor stays as it is, so MergeMergeRequestAction can go on creating the callback when it shows the dialog. A test should pin down the two inputs above, an indented first line that keeps its indentation, and a single blank line between paragraphs that stays single.

@@ -1,7 +1,8 @@
 /*
  * Acts on the mode chosen in MergeRequestMergeDialog by registering one command under the given
  * label. SERVER builds an operation that accepts the merge request on the server with its head
- * commit and the extra message; CLOSE wraps a GitLabMergeRequestCreator carrying a fixed note in a
+ * commit and the extra message, cleaned the way git cleans one; CLOSE wraps a
+ * GitLabMergeRequestCreator carrying a fixed note in a
  * RunnerJob; LOCAL registers a PullRequestMergeAction for the repository's source.
  */
 package norterex;
@@ -25,9 +26,9 @@
     final MergeMode mode = dialog.getMode();
 
     if (mode == MergeMode.SERVER) {
-      // Empty rather than null when no message was entered, because getCommitMessage converts
-      // null.
-      final String commitMessage = dialog.getCommitMessage();
+      // Never null, because getCommitMessage converts null. Empty when no message was entered or
+      // when it held only whitespace.
+      final String commitMessage = cleanMessage(dialog.getCommitMessage());
 
       // action.context and action.options fill the operation's host and executor parameters.
       final GitLabLocalMergeOperation operation = new GitLabLocalMergeOperation(action.mergeRequest, action.session.getHeadCommit(), action.repository,
@@ -54,4 +55,31 @@
       action.context.getCommandContext().registerCommand(task, label);
     }
   }
+
+  /*
+   * Follows git's own whitespace rules for commit messages: no whitespace at the end of a line, no
+   * blank lines at either end, and at most one blank line in a row. Leading indentation is kept.
+   */
+  private static String cleanMessage(final String message) {
+    final StringBuilder cleaned = new StringBuilder();
+    boolean blankPending = false;
+
+    for (final String line : message.split("\n")) {
+      final String text = line.replaceAll("\\s+$", "");
+
+      if (text.isEmpty()) {
+        blankPending = true;
+        continue;
+      }
+
+      // Blank lines before the first text are dropped; those after the last never get here.
+      if (cleaned.length() > 0) {
+        cleaned.append(blankPending ? "\n\n" : "\n");
+      }
+      cleaned.append(text);
+      blankPending = false;
+    }
+
+    return cleaned.toString();
+  }
 }
